The credit widget has no way to show that its data is still loading. A progress view is looked up in the widget's container but never used, so while credit data is being fetched the expand button stays clickable. The user can open details that are not ready yet, or open the details screen too early. Callers need a way to put the widget into a loading state and take it out again. While loading, the expand button gives way to the progress indicator, open details collapse, and detail clicks are not passed on. Clearing the widget should also end a load that is still showing.

The constructor already looks up `loadingProgress` from `R.id.btn_expand_loading_credit`, next to the expand button. Nothing in the class reads it afterwards. The id suggests the layout puts the progress bar where the expand button sits, so the two can stand in for each other. The widget exposes only three public operations: `showWidgetCreditCards`, `clearContent` and `hideWidgetOnNonClickEvent`. None of them has any notion of "data not ready yet". Today a caller that starts fetching credit data has two poor choices. It can leave the widget fully interactive, or it can reach around the class and toggle views it does not own.

The concrete gap shows on the expand button. Its click handler always runs `toggleExpanded(creditContainer, expandButton)` and then shows or hides the divider. The detail button always calls `listener.actionCardDetailsClicked()`. Suppose details are expanded (`expanded == true`) and a refresh starts. The details stay open over stale or empty content. The chevron still points the collapse way. A tap on the detail button still asks the listener to open card details for data that may be half loaded.

I want a small loading state that the class owns. I will add a `loading` flag next to `expanded` and two public methods, `showLoading` and `hideLoading`. I will also add an `isLoading` accessor so a caller can check the state without tracking it separately. A private `updateLoadingViews` applies the flag to the views. It shows `loadingProgress` and hides `expandButton` while loading, and does the reverse otherwise. It also sets `enabled` on both the expand button and the detail button.

I considered doing the swap inside the click handlers, or in `showWidgetCreditCards`, and rejected both. The loading state starts and ends with the caller's fetch, not with a click or with the widget being inserted into the frame. Tying it to `showWidgetCreditCards` would also change what existing callers see the first time the widget appears. They never asked for a loading state. The progress bar's initial visibility probably comes from the layout, and I do not want to override it for them. So the views are only touched when a caller opts in by calling one of the new methods, or in `clearContent` while a load is still running.

`showLoading` first calls `hideWidgetOnNonClickEvent()`. That method already does exactly the collapse I want, and only when `expanded` is true. It hides the divider, resets the content description to the "show information" text, collapses `creditContainer`, turns the chevron back and clears `expanded`. Reusing it keeps the flag, the animation, the chevron and the divider in step, as the header comment promises. A second copy of that logic could drift from it. After the collapse, `showLoading` sets `loading = true` and applies the views.

Here is an example. Start with `expanded == true`. Currently nothing but another tap, or a call to `hideWidgetOnNonClickEvent` or `clearContent`, can change the widget. The progress bar never appears, and the expand and detail buttons keep working. With the new lines, a call to `showLoading()` has these effects:
- The details collapse and the chevron animates with `true`.
- `dividerBottom` becomes GONE and `expanded` becomes false.
- `loadingProgress` becomes VISIBLE and `expandButton` becomes GONE.
- Both buttons are disabled.

A later `hideLoading()` brings `expandButton` back VISIBLE and enabled and hides the progress bar. `expanded` is still false, so the next tap expands, exactly as on a fresh widget.

Disabling the buttons should already stop their click listeners from firing. But the listeners go through `ViewListeners.setOnClickListener`, and that helper probably wraps the callback. I also cannot rule out a caller re-enabling a button. So both handlers get an early return when `loading` is true. In the expand handler the guard comes before `toggleExpanded`, so a stray click cannot flip `expanded` or move the divider while the button is hidden. In the detail handler it means `actionCardDetailsClicked` is not passed on during a load. That is the one behaviour a listener would notice, and only while a caller has put the widget into loading.

`clearContent` needs attention too. It collapses, removes all views from the frame and resets `expanded`. A load still running at that point would leave `expandButton` GONE and disabled. The container view is kept as a field and re-inserted by the next `showWidgetCreditCards`, so the widget would come back stuck showing a spinner. I will add `if (loading) hideLoading();` after the existing reset. It only runs when a load is active, so callers that never use the feature get the same `clearContent` they have today.

`loadingProgress` is null-checked in `updateLoadingViews`, the same way `dividerBottom` is guarded in `hideDividers` and `showDividers`. If a layout lacks the progress view, `showLoading` still hides and disables the expand button rather than crashing. `expandButton` and `creditDetailButton` stay unguarded, as they already are wherever `setupClickListeners` and `hideDividers` touch them.

Some edge cases need checking. Calling `showLoading` twice is harmless: the second call finds `expanded` false, so `hideWidgetOnNonClickEvent` does nothing, and the views are set to the same values again. `hideLoading` without a prior `showLoading` sets the progress bar GONE and the expand button VISIBLE and enabled. That is the state an unloaded widget should be in anyway. Calling `showLoading` before `showWidgetCreditCards` works, because the constructor has already found all the child views in `container`. The loading state then survives the insertion, since `showWidgetCreditCards` does not touch it.

Two comments need mending. The class header says detail clicks are passed back to the listener, which is no longer unconditional, so it will mention the loading state and the exception. The new field gets a short comment like the one on `expanded`. The comment in `clearContent` about collapsing first stays true, and the one in `showWidgetCreditCards` about not stacking handlers is untouched.

A test should pin down four things. First, `showLoading` on an expanded widget leaves `expanded` false, `loadingProgress` visible, the expand button gone and both buttons disabled. Second, a click routed to either handler while loading neither toggles the details nor reaches `actionCardDetailsClicked`. Third, `hideLoading` restores the expand button, after which the first click expands. Fourth, `clearContent` during a load leaves the widget in the non-loading state when it is shown again.

@@ -5,7 +5,8 @@
  * then inserts the container into the frame and wires the buttons. The expanded flag is shared by
  * the expand button handler, hideWidgetOnNonClickEvent and clearContent, which keep it in step
  * with the collapse animation, the chevron and the divider, while detail clicks are passed back to
- * the listener.
+ * the listener. While a caller marks the credit data as loading, the progress indicator takes the
+ * place of the expand button, the details stay collapsed and detail clicks are not passed on.
  */
 package br.com.daldadex.ittimeline.ui.components.balance;
 
@@ -40,6 +41,12 @@
      * expand button expands.
      */
     private boolean expanded = false;
+
+    /**
+     * True while the caller is fetching credit data; the expand button is then replaced by
+     * loadingProgress and neither button reacts to clicks.
+     */
+    private boolean loading = false;
 
     public CreditCardComponent(Context context, BalanceComponentListener listener) {
         this.context = context;
@@ -80,6 +87,11 @@
         hideWidgetOnNonClickEvent();
         listener.expandableFrameContainer().removeAllViews();
         expanded = false;
+        // A load left running when the content is cleared would keep the expand button hidden
+        // the next time the widget is shown, so the indicator is put away here as well.
+        if (loading) {
+            hideLoading();
+        }
     }
 
     private void expand(View view, ImageButton expandButton) {
@@ -100,11 +112,51 @@
         }
     }
 
+    /***
+     * Replaces the expand button with the loading indicator while credit data is fetched,
+     * collapsing the credit details first if they are expanded
+     */
+    public void showLoading() {
+        // Reuses the regular collapse so the flag, chevron and divider stay in step.
+        hideWidgetOnNonClickEvent();
+        loading = true;
+        updateLoadingViews();
+    }
+
+    /***
+     * Brings the expand button back in place of the loading indicator
+     */
+    public void hideLoading() {
+        loading = false;
+        updateLoadingViews();
+    }
+
+    /***
+     * Tells whether the widget is currently showing the loading indicator
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void updateLoadingViews() {
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        expandButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        expandButton.setEnabled(!loading);
+        creditDetailButton.setEnabled(!loading);
+    }
+
     private void setupClickListeners() {
         if (!expandButton.hasOnClickListeners()) {
             ViewListeners.setOnClickListener(expandButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is hidden and disabled while loading; this also keeps a stray
+                    // click from flipping the flag before the data is ready.
+                    if (loading) {
+                        return;
+                    }
                     toggleExpanded(creditContainer, expandButton);
                     // toggleExpanded has already flipped the flag, so this reads the new state:
                     // expanded shows the divider and the hide text, collapsed hides them.
@@ -121,6 +173,10 @@
             ViewListeners.setOnClickListener(creditDetailButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Details of credit data that is still loading are not opened.
+                    if (loading) {
+                        return;
+                    }
                     listener.actionCardDetailsClicked();
                 }
             });
